If a Google email selection or sign-in result arrives while no listener is registered, for example after the activity is recreated behind the Google screen, it is silently lost and the user must start over. Such results should reach the next listener that registers.

Both response handlers forward the data Intent with a safe call on the listener field, googleEmailSelectorLister or googleSignInLister. When that field is null, the safe call does nothing and the result is gone. The fields live only in the activity instance, so a recreated activity starts with both at null, whereas the Activity Result API still delivers the result of a screen launched by the previous instance. Whether the result survives then depends on whether the login code registers its callback before or after that delivery.

I want each handler to keep the result when there is nobody to take it, and the matching register method to hand it over. Asking callers to register earlier would also work, but it ties them to the activity's lifecycle, and this class is the one that knows a result went undelivered. A single nullable Intent field is not enough, because a cancelled screen usually returns null data, and a listener that is present receives that null today. A small list of Intent? per screen separates "nothing waiting" from "a null waiting" without any extra flag.

Suppose a sign-in Intent arrives before registerSignInListener is called. At present the handler discards it, and the later registration only stores the callback. With the list, the Intent waits, and registration invokes the callback with it once. If the data is null, the callback gets null once. When a listener is already set, the Intent goes straight to it and the list stays empty, as callers expect today.

The visible difference for callers is that a register method can now invoke its callback before it returns, so it still has to be checked that the registering code is ready at that point. I remove each entry before invoking the callback, so a callback that registers again does not receive the same result twice. Waiting results are held in memory only, so a second recreation before registration still loses them. Tests should pin down late registration with an Intent and with null, single delivery, and that email and sign-in results never cross. The two comments that describe results as dropped or ignored have to change too.

@@ -2,7 +2,7 @@
  * Hosts the guided login flow in an activity with a back-arrow toolbar. It also serves as the
  * GoogleLauncher that the injected subcomponent receives, running the Google email selection and
  * sign-in screens for it. Callers register a listener and then call the matching launch method.
- * The result's data Intent goes to the listener registered last, or is dropped if none was
+ * The result's data Intent goes to the listener registered last, or waits for one if none is
  * registered. The nested Login contract lets another screen open this activity with a
  * LoginTouchPoint and learn whether it ended with RESULT_OK.
  */
@@ -26,11 +26,13 @@
 
     private lateinit var binding: GuidedLoginActivityBinding
     /**
-     * Each listener holds one callback; registering again replaces it, and null means results are
-     * ignored.
+     * Each listener holds one callback; registering again replaces it. While it is null, results
+     * wait in the matching pending list, and the next listener to register receives them.
      */
     private var googleEmailSelectorLister: ((Intent?) -> Unit)? = null
     private var googleSignInLister: ((Intent?) -> Unit)? = null
+    private val pendingEmailSelectorResults = mutableListOf<Intent?>()
+    private val pendingSignInResults = mutableListOf<Intent?>()
 
     /**
      * registerForActivityResult must be called before the activity reaches STARTED, so both
@@ -86,19 +88,25 @@
     }
 
     private fun onEmailSelectorResponse(data: Intent?) {
-        googleEmailSelectorLister?.invoke(data)
+        googleEmailSelectorLister?.invoke(data) ?: pendingEmailSelectorResults.add(data)
     }
 
     private fun onSignInResponse(data: Intent?) {
-        googleSignInLister?.invoke(data)
+        googleSignInLister?.invoke(data) ?: pendingSignInResults.add(data)
     }
 
     override fun registerEmailSelectorListener(callback: ((Intent?) -> Unit)) {
         googleEmailSelectorLister = callback
+        while (pendingEmailSelectorResults.isNotEmpty()) {
+            callback(pendingEmailSelectorResults.removeAt(0))
+        }
     }
 
     override fun registerSignInListener(callback: ((Intent?) -> Unit)) {
         googleSignInLister = callback
+        while (pendingSignInResults.isNotEmpty()) {
+            callback(pendingSignInResults.removeAt(0))
+        }
     }
 
     override fun launchEmailSelector(intent: Intent) {
